The girl list forgets which profile was opened last. The selection lives only in static fields. When the app process is killed in the background and the list screen is restored, those fields come back as zero and null. Nothing in the list shows which row was viewed either.

The list should remember the last profile the user opened, mark that row whenever the list is shown, and survive the activity being recreated from saved state. Tapping a row and opening the detail screen must keep working exactly as it does now.

Today the only record of a tap is the set of four static fields: selectedImage, selectedPosition, selectedName and selectedCity. The click listener assigns them, builds an intent with the four extras and starts Detail4. The ListView has no choice mode, so a tapped row looks the same as every other row once the user comes back from the detail screen. Statics outlive a rotation, but they do not outlive the process. If Android kills the app while the list is in the background, the restored Indianlist starts with selectedPosition at 0 and selectedName at null. A reader of selectedPosition would then believe the first profile, Pari, was chosen.

What I want is simple. The list marks the last viewed row. That mark, and the statics behind it, come back after recreation. I use the activity's saved instance state for this, because the Bundle survives process death and the statics do not. I only need to save one int, the row index. The image, name and city can all be rebuilt from the parallel arrays, since they are indexed by the same position.

I also considered persisting the choice in SharedPreferences. I prefer the saved state. Preferences would make the selection outlive the task and carry it into a fresh session, which nobody asked for. The Bundle matches the lifetime the statics are meant to have. I also looked at sending the age as a fifth extra, but that does not help remembering the selection, so the extras stay exactly as they are.

To avoid writing the same four assignments twice, I pull them into a small helper, selectRow. The click listener calls it, and so does the restore path. The click listener keeps the same order of work: fill the statics, put IMAGE_RES, Girl_Name, City and Position into the intent, start Detail4, then show the StartApp ad. The only new step in the listener is checking the tapped row.

For the mark itself I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. Whether the row looks different depends on the row layout that GirlListAdapter inflates. If that layout has no activated or checked background, the checked state is still tracked but nothing changes on screen. That probably needs a follow-up in the row layout. It does not change how the selection is remembered.

Picking the row to mark in onCreate has three cases. If there is a saved Bundle, I read the index stored under my key and default to -1. If there is no Bundle but selectedName is non-null, an earlier tap in this process set the statics, and I use selectedPosition; this is how the mark shows when the user reopens the list from Countries. Otherwise the value stays -1 and nothing is marked. selectedName is the "has tapped" signal because selectedPosition defaults to 0, which is also a valid row and cannot tell "never tapped" from "tapped Pari". For the same reason, onSaveInstanceState writes -1 when selectedName is null rather than a misleading 0.

The restored index has to be bounds-checked before it touches the arrays. I accept it only when it is at least 0 and below names.length. The adapter sizes the list from names, and the existing comment already requires the other arrays to have at least as many entries, so images, names and cities are all safe to index. A stale or corrupted value such as 8 or -1 leaves the statics alone and checks nothing, instead of throwing ArrayIndexOutOfBoundsException from inside onCreate.

Two concrete cases. Suppose the user taps row 6. Today and after the change the statics hold img07, Zoya, Bangloru and position 6, and Detail4 gets the same four extras. After the change, row 6 is also checked in the list. Now suppose the process dies in the background and the list is restored. Today the restored screen has selectedPosition 0, selectedName null and no marked row. After the change the Bundle holds 6, selectRow(6) refills the statics with img07, Zoya and Bangloru, and row 6 is checked again. If the user never tapped anything, the saved value is -1 and the restored screen looks exactly like today's.

Nothing outside this class needs to change. Detail4 still reads Position from its extras, writes it into selectedPosition and indexes its own arrays with it. The existing screen test, which taps row 6 and expects Zoya, Bangloru, img07 and the Dating relation on the detail screen, should pass unchanged. A new test should recreate the activity after tapping a row and assert that selectedName and selectedCity match that row and that getCheckedItemPosition returns it. Another should check that an out-of-range saved index leaves getCheckedItemPosition at INVALID_POSITION. I also update the comment on the statics so it says they are rebuilt from saved state, not only replaced by the next tap.

@@ -22,9 +22,15 @@
     ListView listView;
     private GirlListAdapter adapter;
     /**
-     * Statics, so the last tap is visible to every instance until another tap replaces it.
+     * Statics, so the last tap is visible to every instance until another tap replaces it. The
+     * tapped row is also kept in the saved instance state, and the statics are refilled from it
+     * when the activity is recreated after the process was killed.
      */
     public static int selectedImage, selectedPosition;
+    /**
+     * Saved-state key for the last viewed row; -1 means nothing has been tapped yet.
+     */
+    private static final String STATE_LAST_VIEWED = "last_viewed_position";
     public static String selectedName, selectedCity;
     /**
      * Row count comes from names in the adapter, so this array and the others must have at least
@@ -57,14 +63,24 @@
         listView = (ListView) findViewById(R.id.girls_list);
         adapter = new GirlListAdapter(this, names, ages, cities, images);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the last viewed profile, from saved state if recreated, else from an earlier tap.
+        int lastViewed = -1;
+        if (savedInstanceState != null) {
+            lastViewed = savedInstanceState.getInt(STATE_LAST_VIEWED, -1);
+        } else if (selectedName != null) {
+            lastViewed = selectedPosition;
+        }
+        if (lastViewed >= 0 && lastViewed < names.length) {
+            selectRow(lastViewed);
+            listView.setItemChecked(lastViewed, true);
+        }
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row index is the array index; row 6 selects Zoya, Bangloru and img07.
-                selectedPosition = i;
-                selectedImage = images[i];
-                selectedName = names[i];
-                selectedCity = cities[i];
+                selectRow(i);
+                listView.setItemChecked(i, true);
                 Intent intent = new Intent(Indianlist.this, Detail4.class);
                 // Age stays in the list; only these four values are passed to the detail screen
                 // under these keys.
@@ -77,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Fills the static selected fields from one index of the parallel arrays.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selectedImage = images[position];
+        selectedName = names[position];
+        selectedCity = cities[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition is 0 before any tap, so the name tells whether a row was really chosen.
+        outState.putInt(STATE_LAST_VIEWED, selectedName != null ? selectedPosition : -1);
+    }
 }
